While a broker match runs, the waiting screen gives the user no sense of time. Back presses and every key are swallowed, so the user cannot leave, and the only text that never changes is the fixed title "正在通知附近的管家". A long wait looks the same as a frozen app. The title should show how long the user has been waiting, as minutes and seconds, updated every second. When a broker is found and the finish animation starts, the counting should stop and the final waiting time should stay on screen.

Today initData starts the match with FindBrokerService.startMatch, stores is_finding and sets a fixed title with headTitle.setTitleTvString("正在通知附近的管家"). After that the only visible activity is the entry animations and the circles. startAnimation posts firstStepTask and secondStepTask 2000 ms later, and zoomInCircle and zoomOutCircle pulse the five circles. Nothing on the screen tells the user whether the search has run for five seconds or five minutes. Since onBackPressed does nothing and onKeyDown returns true for every key, the user is held on this page with no clock of any kind. That is the gap I want to close.

I want the title to carry an elapsed time: "正在通知附近的管家 (mm:ss)". The title is the right place. The header already exists, it is already set from this activity, and statusText belongs to the finish animation, which zooms it out. Reusing the existing setTitleTvString call keeps the change on the one widget this file already drives. It needs no new view and no layout change.

For the start time I record SystemClock.elapsedRealtime() in initData, right after startMatch. That way the clock measures the match and not the entry animation. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump if the user or the network changes the time while they wait, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock next to the existing android.os imports. The fixed title string moves into a constant so that the first title and every refreshed title share the same wording.

The ticking itself is a Runnable that updates the title and re-posts itself on the shared handler every ELAPSED_TICK_MS, which is 1000 ms. I considered folding the refresh into LoadingPollRunnable or the circle listeners, since they already run periodically. But their rhythm is tied to the animation steps, ZoomIn at 1000 ms and ZoomOut at 1500 ms, not to whole seconds, and they live in other classes. A dedicated ticker owned by this activity keeps the timing honest. It also keeps the change in one file.

I start the ticker in startAnimation and not in initData. startAnimation runs from the FindLoadingStartRunnable posted on searchImage, so by then the activity is fully created and handler is certainly usable. startAnimation already relies on handler.postDelayed. In initData I would only probably have a handler, depending on how the base class orders things. The ticker is posted with a delay of one tick, so the title first changes to "(00:01)" about a second after the animation begins. Before that the plain title stays, which matches the current look at start. I call removeCallbacks on the ticker before posting it, so a second call to startAnimation cannot leave two tickers racing and updating the title twice a second.

For the finish, playFinishAnimation removes the ticker and refreshes the title one last time. The header then keeps the exact time the match took instead of going on counting while the views slide out. onDestroy already removes firstStepTask and secondStepTask so they cannot run after the activity is gone. The ticker has to join them there, because it re-posts itself forever, and a self-posting Runnable that outlives the activity would call setTitleTvString on a dead header. I update the comment in onDestroy to say all pending tasks are removed, including the title refresh.

Formatting lives in a small static helper, formatElapsed. It turns milliseconds into total seconds, clamps negatives to zero, and prints minutes and seconds with two digits each. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs java.util.Locale among the java.util imports. Minutes are deliberately not wrapped at an hour. Here a wait over sixty minutes is unusual, and showing "62:05" is clearer than silently rolling over to "02:05". Keeping the helper static and package-private makes it easy to test without an activity.

Some example values help. Today, at any moment during the wait, the title reads "正在通知附近的管家". With the change, 75000 ms after initData the title reads "正在通知附近的管家 (01:15)", since 75 seconds is 1 minute and 15 seconds. After 3725000 ms it reads "正在通知附近的管家 (62:05)". A zero or negative difference, which elapsedRealtime should never produce but which costs nothing to handle, gives "00:00".

The edge cases are few. If the finish animation starts between two ticks, removeCallbacks drops the pending tick and the direct updateElapsedTitle call writes the exact final value, so the frozen title is at most a few milliseconds older than the moment of finishing. If the activity is destroyed without finishing, onDestroy drops the ticker and nothing else runs. A ticker that is removed twice, once in playFinishAnimation and again in onDestroy, is harmless, because removeCallbacks on an absent Runnable does nothing.

Nothing outside this file has to change. Callers keep the same entry points: FindLoadingStartRunnable still calls startAnimation, LoadingPollRunnable still calls zoomInCircle with currentStep, LoadingStepEndListener still calls zoomOutCircle, and LoadingChatAnimatorListener still gets the activity. Back handling is untouched, so a test that calls onBackPressed on the loading page sees the same no-op as before. The is_finding preference and the startMatch call keep their order and values, so nothing stored or sent to the server changes.

The class header says what the screen does. I add one sentence there about the title now showing the waiting time until the finish animation starts, so the summary stays complete. The comment in startAnimation about both tasks firing at 2000 ms stays true. I add a short note under it explaining when the ticker runs.

A test should pin formatElapsed: 0 gives "00:00", 75000 gives "01:15", 59999 gives "00:59" because partial seconds are truncated, 3725000 gives "62:05", and -500 gives "00:00". A Robolectric-style test could further advance the main looper by a few seconds after startAnimation and check that the title ends in "(00:0N)". It could then call playFinishAnimation, advance again, and assert the title no longer changes.

@@ -4,12 +4,15 @@
  * startAnimation plays the entry animations and posts firstStepTask and secondStepTask together
  * 2000 ms later on the shared handler. zoomInCircle and zoomOutCircle animate the five circles by
  * index, and playFinishAnimation slides the views out and ends with LoadingChatAnimatorListener.
- * Back presses and all key events are swallowed, so the user stays on this page.
+ * Back presses and all key events are swallowed, so the user stays on this page. To show that
+ * the search is still running, the title carries the elapsed waiting time as mm:ss, refreshed
+ * every second from startAnimation until playFinishAnimation freezes it.
  */
 package com.kakao.topkber.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 匹配等待页
@@ -49,6 +53,25 @@
     int currentStep = 0;
 
     Runnable secondStepTask = new LoadingPollRunnable(this);
+
+    /**
+     * Title shown while the match runs; once waiting starts, the elapsed time is appended to it.
+     */
+    private static final String WAITING_TITLE = "正在通知附近的管家";
+
+    /** Interval between two refreshes of the elapsed time in the title. */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /** Moment the match was started, taken from SystemClock.elapsedRealtime(). */
+    long waitStartTime = 0;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTitle();
+            handler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +99,12 @@
     @Override
     protected void initData() {
         FindBrokerService.startMatch(this, true);
+        waitStartTime = SystemClock.elapsedRealtime();
         PrefsStore.getInstance().putBoolean("is_finding", true);
         searchImage.post(new FindLoadingStartRunnable(this));
 
         headTitle.setBackBtnBg(false);
-        headTitle.setTitleTvString("正在通知附近的管家");
+        headTitle.setTitleTvString(WAITING_TITLE);
     }
 
     final void startAnimation() {
@@ -93,6 +117,28 @@
         // Both tasks fire at the 2000 ms mark, when the two entry animations end.
         handler.postDelayed(firstStepTask, 2000);
         handler.postDelayed(secondStepTask, 2000);
+
+        // The elapsed time in the title is refreshed once per second from here on, until the
+        // finish animation starts or the activity is destroyed.
+        handler.removeCallbacks(elapsedTicker);
+        handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+    }
+
+    /**
+     * Shows how long the user has been waiting, e.g. "正在通知附近的管家 (01:15)".
+     */
+    final void updateElapsedTitle() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        headTitle.setTitleTvString(WAITING_TITLE + " (" + formatElapsed(elapsed) + ")");
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. Minutes are not wrapped at an hour, so
+     * 3725000 ms gives "62:05"; negative values count as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     final void zoomInCircle(int index) {
@@ -113,6 +159,10 @@
     }
 
     final void playFinishAnimation() {
+        // The title keeps the time it took to find a broker instead of counting on.
+        handler.removeCallbacks(elapsedTicker);
+        updateElapsedTitle();
+
         YoYo.with(new SlideOutRightAnimator())
                 .duration(1000).playOn(searchImage);
 
@@ -129,9 +179,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending tasks are removed so they cannot run after the activity is destroyed.
+        // Pending tasks, including the title refresh, are removed so they cannot run after the
+        // activity is destroyed.
         handler.removeCallbacks(firstStepTask);
         handler.removeCallbacks(secondStepTask);
+        handler.removeCallbacks(elapsedTicker);
         super.onDestroy();
     }
 
